On the repair evaluation screen, a user can change the star rating and write a comment, but the back arrow closes the screen at once and everything not yet submitted is gone without a word. One stray tap costs a whole paragraph of feedback. When the rating or text differs from what the screen first showed, both the arrow and the system back key should ask, in Chinese like the rest of the screen, whether to leave or keep editing. With nothing changed, or no order to evaluate, leaving stays immediate. A successful submission still closes without a question.

The arrow's click listener is a bare call to finish(), so it never looks at what is on screen. The class has no handling of its own for the system back key either, so that key does whatever the base class does, which is probably to close the screen as well. Neither route compares the rating bar or the text field with anything, and that is the whole cause: the screen does not know that the user has entered something.

The text matters more than the stars. A rating is one drag to restore, while a proposal may be several sentences typed on a phone. This screen is opened by an intent from ServerOrderDeticalActivity, and the evaluation leaves it only through the submit request, so anything abandoned here has to be typed again.

To know whether something is unsent I need a baseline. The natural one is what initView has just placed in the views. I take it by reading the views back, right after setStar and setText, and not by keeping the bean's values. The bar is given a score cast to float and may report it in its own form, and a null proposal becomes empty text in the field. Comparing bean values with view values could therefore call an untouched screen changed.

The other obvious design is a dirty flag. The rating listener already exists and could set one, and a text watcher could do the same for the field. But a flag only ever goes up: a user who moves from 3.5 stars to 4 and back to 3.5 would still be asked about changes that no longer exist. Comparing current values with the baseline needs no watcher and gives the right answer in that case.

What counts as the current value should be exactly what would be sent. Params builds the score with String.valueOf on getStarStep and the proposal with String.valueOf on the field's text. I move those two expressions into small helpers, currentScore and currentProposal, and use them for the baseline, the comparison and the request. The request keeps the same keys and the same strings. Comparing the strings also spares me any question of tolerance between floating point numbers.

Take an order whose bean holds 3.5 and the proposal "ok". Today, if the user extends the text to "ok, but late" and taps the arrow, finish() runs and the addition is lost. With the change the baseline text is "ok", the current text differs, and the question appears. Choosing to leave closes the screen, and choosing to keep editing leaves both the stars and the longer text where they are.

Now take the same order with nothing touched. The arrow closes the screen today, and it still does so at once, because both strings equal their baselines. A proposal that arrives as null gives an empty baseline, so an empty field does not trigger the question either. Typing a single space does trigger it. I accept that, since the space would be sent as well, and trimming would make the check disagree with the request.

When the "bean" extra is absent, initView records no baseline and submit returns without posting, as the field's comment says. Asking about an unsubmitted evaluation would be pointless there, because none can be submitted. The check therefore answers false when jumpBean is null, and leaving stays immediate even if someone has typed into the empty field.

The two exits should not quietly become the same thing. The arrow means finish(), while the back key means the inherited onBackPressed, which may do a little more than finish. So the check takes the leaving action as a Runnable and runs it either directly or once the user confirms. Each route ends exactly as it does now, and only the question in between is new. Calling finish() from the dialog for both would be shorter, but it would skip any inherited back handling precisely when the user has unsent input.

A successful submission closes the screen without passing through either exit, so it needs no exemption. It does raise one awkward case: a response could arrive while the question is open, and the activity would then finish with a dialog still attached to it. Recreation of the activity has the same effect. I keep a reference to the dialog and dismiss it in onDestroy, which is harmless when the dialog has already gone. After a refused submission the screen stays open with the input still unsent, so asking on the way out remains correct.

For the dialog I use the platform AlertDialog, which needs no new layout and makes no demand on the screen's theme. The wording sits inline in Chinese. Resource entries would be tidier, but they would reach beyond this class for three short texts. The negative button has no listener, since closing the dialog is all it has to do, and pressing back on the dialog dismisses it and keeps the user on the screen.

A test should start the screen with a known score and proposal and check that both exits close it at once while nothing has changed. It should then alter only the text, and separately only the stars, and expect the question each time, with both answers exercised. Restoring the original values should bring back the immediate exit. A launch without the extra should never ask, and the posted score and proposal should match what the views hold at the moment of submission.

@@ -4,10 +4,12 @@
  * server. onCreate must bind views before initIntent, initView and initListener run, because
  * initView writes into the bound views and reads the bean that initIntent stores in jumpBean. The
  * submit handler reads that bean plus the current rating and text, and on a result of 1 returns
- * RESULT_OK to the caller and closes.
+ * RESULT_OK to the caller and closes. initView also records the rating and text it has put on
+ * screen, and leaving by the arrow or the back key asks first when the current ones differ.
  */
 package com.welbedex.shinephone.activity.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -58,6 +60,16 @@
      * leaves the views untouched and submit returns without posting.
      */
     private OssGDQuestionListBean jumpBean;
+    /**
+     * Rating and text as the views reported them right after initView filled them in. Both stay
+     * null when there is no order.
+     */
+    private String initialScore;
+    private String initialProposal;
+    /**
+     * The question shown before unsent input is dropped. It is null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,20 @@
         initListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveAfterCheck(() -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit response can close the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     private void initView() {
         mIvLeft.setImageResource(R.drawable.back);
@@ -107,6 +133,10 @@
             mRatingBar.setStar((float) score);
             setScore(score);
             mEtAppraise.setText(jumpBean.getProposal());
+
+            // Read back from the views, so that an untouched screen always compares as equal.
+            initialScore = currentScore();
+            initialProposal = currentProposal();
         }
 
 
@@ -128,7 +158,40 @@
         // value from the bar, not from this label.
         mRatingBar.setOnRatingChangeListener(score -> setScore(score));
 
-        mIvLeft.setOnClickListener(v -> finish());
+        mIvLeft.setOnClickListener(v -> leaveAfterCheck(() -> finish()));
+    }
+
+    private String currentScore() {
+        return String.valueOf(mRatingBar.getStarStep());
+    }
+
+    private String currentProposal() {
+        return String.valueOf(mEtAppraise.getText());
+    }
+
+    private boolean hasUnsentChanges() {
+        // Without an order nothing can be submitted, so there is nothing to lose.
+        if (jumpBean == null) {
+            return false;
+        }
+        return !currentScore().equals(initialScore)
+                || !currentProposal().equals(initialProposal);
+    }
+
+    /**
+     * Runs the given leaving action at once when nothing has changed, otherwise only after the
+     * user confirms.
+     */
+    private void leaveAfterCheck(Runnable leave) {
+        if (!hasUnsentChanges()) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -144,8 +207,8 @@
                 params.put("workOrderId", String.valueOf(jumpBean.getId()));
                 // The score sent is whatever getStarStep reports at click time, so changes the
                 // user made after initView are included.
-                params.put("score", String.valueOf(mRatingBar.getStarStep()));
-                params.put("proposal", String.valueOf(mEtAppraise.getText()));
+                params.put("score", currentScore());
+                params.put("proposal", currentProposal());
             }
 
             @Override
